A typed event is sent as the type name with its data under the event name, so one payload could carry several events of the same type. Today a caller can only send one name per call. Logging several related entries of one type, such as a few score lines for the same UI screen, costs one analytics call each and runs the interceptors once per entry. The same holds for game events. Callers should be able to hand over several named entries of one type, custom or game, and have them go out as a single event. Interception should behave as it does for single events.

The typed `trackEvent(eventType, eventName, data)` builds a fresh map and puts a copy of `data`, or an empty map, under `eventName`. It runs the map past every registered `EventInterceptor` and then calls `send(eventType, params, 0)`. `trackGameEvent` works the same way but without interceptors: it puts `eventValue` under `eventName` and sends with `AnalyticsFlags.IGNORE_COMMON_PROPERTIES | AnalyticsFlags.APPEND_PLAYER_PROPERTIES`. The payload shape of type name plus a map keyed by event name can already hold any number of names. The public methods just never put more than one in it. A caller with five entries of one type makes five calls, pays for five copies of the common or player properties, and gets five separate events where one would do.

What I want is one call per type that takes a map from event name to data, and a game-event version that takes a map from event name to value. Each builds one params map and sends it once. The wire format stays exactly what the single-event methods produce. A batch of one gives the same payload as today's single call, so the analytics side needs nothing new.

The new methods cannot be overloads of `trackEvent`. `trackEvent(String, Map<String, Map<String, Object>>)` has the same erasure as the existing `trackEvent(String, Map<String, Object>)`, so Java rejects the pair. The untyped `trackEvent` is also overridden by the Kotlin proxy and called by the monitor. So the new entry points get their own names, `trackEvents` and `trackGameEvents`. Every existing signature stays untouched, and the proxy and `RiverDataMonitor` keep compiling and behaving as before. The proxy will inherit the new methods without running its own hooks for them. A channel that wants those hooks can override them later.

The batched custom path has to apply interceptors just as the single one does, so I move the loop into a private `isIntercepted(eventType, params, detail)` that returns true and logs when an interceptor drops the event. The single path passes `"eventName=" + eventName` as the detail. The warning then stays character for character "event intercepted: eventType=X, eventName=Y". The batch path passes `"eventNames=" + params.keySet()`. Interceptors get the whole combined map once. The invalid-SDK-type interceptor that the monitor installs probably decides by `eventType`, so dropping the whole batch when it fires matches what would happen to each entry sent on its own. Game events skip interceptors today, and the batched game path does too.

The game flags now appear in two methods. I pull them into a private `GAME_EVENT_FLAGS` constant and use it in both, which keeps the single and batched game events from drifting apart. Its value is the same OR of the two `AnalyticsFlags` bits, so `trackGameEvent` sends exactly what it sends now.

Edge cases: a null or empty input map, or one whose keys are all null, would build an empty params map. Sending that would produce a type event with nothing under any name, so both batch methods log a warning and return before touching interceptors or `send`. A null key is skipped instead of being stored as a null map key. The single methods do not filter like this, since they put `eventName` as given, but a batch is a collection the caller assembles and a stray null entry should not poison it. A null data value becomes an empty map, as in the single call. A null game value is stored as null, as in `trackGameEvent`. Each data map is copied, so later changes to the caller's map cannot leak into a payload that an analytics implementation might queue. A null `eventType` still reaches `send`, which keeps its existing "eventName is null!" guard, and the missing-service check applies unchanged too.

For an example, take type "custom_sdk_ui" with entries "score_log" → {"s": 1} and "level_log" → {"l": 2}. Under the present lines that takes two `trackEvent` calls. The result is two `analyticsService.trackEvent("custom_sdk_ui", …, 0)` calls, one with {"score_log": {"s": 1}} and one with {"level_log": {"l": 2}}, and interceptors run twice. With the new method it is one call with {"score_log": {"s": 1}, "level_log": {"l": 2}} and flags 0, and interceptors run once. For game values "gold" → "10" and "gems" → "3" under type "economy", the single path sends two events. The batch sends one with {"gold": "10", "gems": "3"} and `GAME_EVENT_FLAGS`.

The class header describes the single-event format and says interceptors can drop typed events. I add a sentence saying that entries of one type can also go out together as one event, and that the interceptors see the combined map.

Tests should pin several things. A batch of one yields the same `analyticsService.trackEvent` arguments as the single method. A two-entry batch produces one call holding both names. An intercepting interceptor blocks the whole batch and logs the keys. Null and empty inputs and null keys send nothing. Later changes to the caller's data maps do not change what was sent. `trackGameEvent` still passes the same flag value.

@@ -2,8 +2,11 @@
  * Sends tracked events into the analytics service that RiverDataMonitor hands it at init. An event
  * of a type goes out under the type's name with its data held under the event name, e.g.
  * trackEvent("custom_sdk_ui", "score_log", {..}) sends "custom_sdk_ui" with {"score_log": {..}}.
+ * Several entries of one type can go out together as a single event, e.g. trackEvents("custom_sdk_ui",
+ * {"score_log": {..}, "level_log": {..}}) sends "custom_sdk_ui" with both names in one map.
  * Game events send their value under the event name and ask the interceptor for player
- * properties instead of the common ones. Event interceptors can drop a typed event first.
+ * properties instead of the common ones. Event interceptors can drop a typed event first;
+ * for a batch they see the combined map once and drop the whole batch.
  * Channels extend this class (e.g. to trigger their own actions) and call the super methods.
  */
 package com.lanrato.riversdk.core.monitor.handler;
@@ -20,6 +23,9 @@
 
 public class TrackEventHandler {
     private static final String TAG = "TrackEventHandler";
+
+    private static final int GAME_EVENT_FLAGS =
+            AnalyticsFlags.IGNORE_COMMON_PROPERTIES | AnalyticsFlags.APPEND_PLAYER_PROPERTIES;
 
     private AnalyticsService analyticsService;
 
@@ -54,11 +60,29 @@
     public void trackEvent(String eventType, String eventName, Map<String, Object> data) {
         Map<String, Object> params = new HashMap<>();
         params.put(eventName, data == null ? new HashMap<String, Object>() : new HashMap<>(data));
-        for (EventInterceptor interceptor : eventInterceptors) {
-            if (interceptor.intercept(eventType, params)) {
-                LogHelper.w(TAG, "event intercepted: eventType=" + eventType + ", eventName=" + eventName);
-                return;
+        if (isIntercepted(eventType, params, "eventName=" + eventName)) {
+            return;
+        }
+        send(eventType, params, 0);
+    }
+
+    public void trackEvents(String eventType, Map<String, Map<String, Object>> events) {
+        Map<String, Object> params = new HashMap<>();
+        if (events != null) {
+            for (Map.Entry<String, Map<String, Object>> entry : events.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                Map<String, Object> data = entry.getValue();
+                params.put(entry.getKey(), data == null ? new HashMap<String, Object>() : new HashMap<>(data));
             }
+        }
+        if (params.isEmpty()) {
+            LogHelper.w(TAG, "no events to track: eventType=" + eventType);
+            return;
+        }
+        if (isIntercepted(eventType, params, "eventNames=" + params.keySet())) {
+            return;
         }
         send(eventType, params, 0);
     }
@@ -66,7 +90,33 @@
     public void trackGameEvent(String eventType, String eventName, String eventValue) {
         Map<String, Object> params = new HashMap<>();
         params.put(eventName, eventValue);
-        send(eventType, params, AnalyticsFlags.IGNORE_COMMON_PROPERTIES | AnalyticsFlags.APPEND_PLAYER_PROPERTIES);
+        send(eventType, params, GAME_EVENT_FLAGS);
+    }
+
+    public void trackGameEvents(String eventType, Map<String, String> eventValues) {
+        Map<String, Object> params = new HashMap<>();
+        if (eventValues != null) {
+            for (Map.Entry<String, String> entry : eventValues.entrySet()) {
+                if (entry.getKey() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (params.isEmpty()) {
+            LogHelper.w(TAG, "no game events to track: eventType=" + eventType);
+            return;
+        }
+        send(eventType, params, GAME_EVENT_FLAGS);
+    }
+
+    private boolean isIntercepted(String eventType, Map<String, Object> params, String detail) {
+        for (EventInterceptor interceptor : eventInterceptors) {
+            if (interceptor.intercept(eventType, params)) {
+                LogHelper.w(TAG, "event intercepted: eventType=" + eventType + ", " + detail);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void send(String eventName, Map<String, Object> params, int flags) {
